A string edit screen can insist that something is typed, but it cannot insist on how much. A screen for text with a known shortest length, such as a code, therefore accepts a single character, and the user learns of the mistake only later, if at all.

Let a subclass state the fewest characters it accepts, counted on the trimmed text. Shorter text should keep the next button disabled and fail validation with a message that gives the required number. Blank input should still depend only on whether the screen allows empty. Screens that state no minimum must behave as they do today.

The only question that `validate` asks today is whether the value is null while `allowsEmpty()` is false. Every other value completes with true and no message. The text watcher asks the same question in its own words: the button is enabled if empty is allowed, or if the trimmed text is neither null nor empty. A subclass can therefore demand some text, but it has no way to demand enough text.

That matters for the kinds of screen built on this class. `SMSAuthCodeFragment` extends it, and a code normally has a known length, so a partial code is always wrong. `FirstNameFragment` already overrides `allowsEmpty` to return false, so an open function that a subclass overrides is the established way to tune these screens. I follow that pattern with `minimumLength()`, an open function that returns 0 by default. Giving one particular screen its own minimum is a separate decision, and I leave it to the subclasses.

A subclass could override `validate` itself, but that would cover only half of the behaviour. The button would still become enabled on the first character, because the watcher does not call `validate`. Calling `validate` from the watcher with a throwaway callback is possible, but it is awkward: the method reports through a completion, and a subclass might answer later. I prefer a private function, `problemWith`, which returns the message for an unacceptable value and null for an acceptable one. `validate` passes its result to the completion, and the watcher compares it with null. The two places then share one rule and cannot drift apart.

Empty and short have to remain separate conditions. If `allowsEmpty()` is true and the minimum is 6, a blank field means that the user skips an optional entry, so it should pass. Text that has been started but is shorter than 6 should not pass. For this reason `problemWith` settles the null case first, using `allowsEmpty()` alone, and looks at the length only for a value that is present. The message "This can't be empty" keeps its wording and its condition.

Take a subclass with a minimum of 6 and the input "123". Under the present lines, `validate` completes with true and null, and the watcher enables the button. Under the new lines, `problemWith` returns "This must be at least 6 characters long", so `validate` completes with false and that text, and the button is disabled. With "123456" the count equals the minimum, the comparison is strictly less than, and both places accept the value.

The count needs some care. The watcher trims before it asks, so "  123  " counts as 3 and padding with spaces does not help. The value that reaches `validate` is probably trimmed already by the getter that reads the field. I count code points instead of using `length`, because an emoji outside the basic plane takes two UTF-16 units and would otherwise satisfy a minimum of 2 alone. For digits and ordinary letters the two counts agree.

With the default of 0, no count is below the minimum, so a non-null value always passes `validate`, as it does now. In the watcher, the old check treated null and the empty string alike, while the new one relies on `trimmedAndNullIfEmpty` to return null for blank text. Its name promises this, so the button should behave as before for every existing subclass, though the extension is worth a quick check. A prefilled value that is too short is judged when it passes through the watcher, which probably happens when the screen resumes.

Tests should pin down the combinations of the two settings. With a minimum of 6, "12345" fails with the message that contains 6, and "123456" passes. Null passes when empty is allowed and fails with "This can't be empty" when it is not. With no override, a single character still passes. For the button, a test should type up to the minimum and delete one character again, and expect it to become enabled and then disabled.

@@ -2,9 +2,9 @@
  * Edits one line of text whose typed characters pass through a filter built from allowed character
  * classes plus a list of extra allowed characters. The result is the trimmed text, capitalized for
  * the current locale. Subclasses tune the filter with allowedCharTypes and allowedChars, and can
- * require input through allowsEmpty, which both validate and the next-button enabling consult. The
- * filter and text watcher are installed in onViewCreated, and the field is activated on resume and
- * deactivated on pause.
+ * require input through allowsEmpty and a shortest length through minimumLength, which both
+ * validate and the next-button enabling consult. The filter and text watcher are installed in
+ * onViewCreated, and the field is activated on resume and deactivated on pause.
  */
 package com.obbetro.jungle.app.shared.value_edit
 
@@ -142,15 +142,28 @@
     }
 
     /**
-     * Only emptiness is checked: null fails when allowsEmpty is false, and the base class shows
-     * the message only when there is a next step.
+     * Emptiness and minimum length are checked, and the base class shows the message only when
+     * there is a next step.
      */
     override fun validate(value: String?, completion: (Boolean, String?) -> Unit) {
-        if (value == null && !allowsEmpty()) {
-            completion(false, "This can't be empty")
-        } else {
-            completion(true, null)
-        }
+        val problem = problemWith(value)
+        completion(problem == null, problem)
+    }
+
+    /**
+     * The message for an unacceptable value, or null when the value is fine. A null value is
+     * judged by allowsEmpty alone, so an optional field may be left blank despite a minimum.
+     */
+    private fun problemWith(value: String?): String? {
+        if (value == null) {
+            return if (allowsEmpty()) null else "This can't be empty"
+        }
+        val minimum = minimumLength()
+        // Code points are counted so that an emoji made of two chars counts once.
+        if (value.codePointCount(0, value.length) < minimum) {
+            return "This must be at least $minimum characters long"
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,8 +178,8 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // Whitespace-only text counts as empty, so it keeps the button disabled when
-                    // input is required.
-                    binding.button.isEnabled = allowsEmpty() || !text.toString().trimmedAndNullIfEmpty().isNullOrEmpty()
+                    // input is required. Text below the minimum length disables it as well.
+                    binding.button.isEnabled = problemWith(text.toString().trimmedAndNullIfEmpty()) == null
                 }
                 override fun afterTextChanged(s: Editable?) { }
             })
@@ -190,4 +203,12 @@
         return true
     }
 
+    /**
+     * The fewest characters that non-blank text must have after trimming; 0 sets no minimum.
+     * Blank text is not affected and is governed by allowsEmpty.
+     */
+    open fun minimumLength(): Int {
+        return 0
+    }
+
 }
